An interactive article carries its background colour only as a string, so any screen that wants to paint with it has to work out the hex digits itself and decide what to do when the value is absent or malformed. Let callers ask the article for its background colour as a packed ARGB int, supplying the colour to use when the string is missing or is not a hex colour. Six-digit values should come out fully opaque, eight-digit values should keep their own alpha, and a leading hash should be optional. The existing string and equality must stay as they are.

The article declares backgroundColor as a public final String and offers nothing that turns it into a number. Nothing in the type says what the text must look like, and the header only calls it a background colour string. Drawing code works with packed ints, so whoever paints an article has to convert first, and each place that does so is free to choose its own rules for a missing hash, a missing alpha or a bad value. The article owns the string, so it is the natural place for one set of rules.

I add a method, backgroundColorArgb, that takes a fallback int and returns the parsed colour or that fallback. Having the caller pass the fallback matters because the article cannot know the right default: one screen may want white, another its theme colour. Returning a nullable Integer would only push the same decision back out as a check at every call. Throwing on a bad value would let one malformed colour break a screen over something purely decorative.

The other option is to convert in the constructor and store an int beside the string. I decide against that because it adds state that equality and hashing would have to include or deliberately ignore, and the fallback is not known at that point anyway. A reading derived on demand leaves the constructor and the public fields alone. Existing code that treats the article's fields as plain values keeps working, and the header comment should say that the int form plays no part in equality, the hash or the text form.

The accepted shapes are six hex digits for RRGGBB or eight for AARRGGBB, each with or without a hash. I check the whole string against a pattern before parsing rather than relying on a NumberFormatException. Length plus a parse is not enough: "+12345" has six characters and Long.parseLong accepts it in base 16, though it is no colour. The pattern lets only hex digits through, so the parse after it cannot fail. Three-digit shorthand, colour names and padded text all go to the fallback; guessing at them would widen the format without evidence that anything sends them.

Parsing has to go through long. An eight-digit value whose alpha is 80 or higher exceeds the positive int range, so Integer.parseInt in base 16 would reject "80336699". Long.parseLong reads it, and the cast keeps the low 32 bits, which is exactly the packed colour 0x80336699. Six digits leave the top byte at zero, which would paint as fully transparent, so in that case alone I set the alpha bits to FF. An eight-digit value starting with 00 is transparent on purpose and must not be touched.

Take an article whose colour is "#336699". Today a caller gets only that text; with the new method and any fallback it also gets 0xFF336699, which is -13408615 as a signed int. With "blue", or with null, the field still reads as it does now, and the method returns whatever fallback was passed. Two articles holding "#336699" and "336699" yield the same int but remain unequal, because the strings differ, and I want to keep it that way.

Tests should pin down both lengths with and without the hash, mixed-case digits, an eight-digit value with high alpha and one with zero alpha. They should also show that null, the empty string, seven digits, "+12345" and a colour name each return the fallback unchanged. Sections have a backgroundColor of their own, which the state observer reads as a String; I leave that alone, since it belongs to another type and whether it follows the same format still has to be checked.

@@ -4,6 +4,9 @@
  * toString all read the same five fields in the same order, so equal objects also have equal
  * hashes. The sections list is stored as passed, not copied, so later changes made through the
  * caller's reference show up here.
+ *
+ * The background colour can also be read as a packed ARGB int. That reading is worked out from the
+ * string on each call and plays no part in equality, the hash or the text form.
  */
 package app.interactive;
 
@@ -11,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InteractiveArticle {
+    // Six hex digits (RRGGBB) or eight (AARRGGBB), with or without a leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final int articleId;
     public final String backgroundColor;
     public final Integer coins;
@@ -25,6 +34,29 @@
         this.backgroundColor = backgroundColor;
         this.coins = coins;
         this.interactiveSections = interactiveSections;
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int.
+     *
+     * RRGGBB values come back fully opaque, AARRGGBB values keep their own alpha, and the leading
+     * '#' is optional in both.
+     *
+     * @param fallback the colour to return when the string is null or is not a hex colour
+     */
+    public final int backgroundColorArgb(int fallback) {
+        String color = this.backgroundColor;
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Eight digits can exceed the positive int range, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha was given; without this the colour would be fully transparent.
+            return argb | OPAQUE_ALPHA;
+        }
+        return argb;
     }
 
     public final boolean equals(Object obj) {
